The join-request list repeats the same small steps in several places, and they have to be kept in step by hand. Asking for a page happens once at start-up and again when scrolling, each setting the loading flag. The empty text is recomputed the same way in two places. The returned request is searched for inline. Each row wires three separate click listeners, and each one reads and checks the row position on its own. I want each of these steps written once so later changes cannot drift apart. Paging, counts, results and what every tap does must stay exactly as they are.

This screen keeps three things in step: the rows in mRequests, the paging state (mPage, isLoadingMore, hasMorePages), and the visible state around the list (the progress bar and the empty text). Several of the steps that keep them in step are written out more than once. If one copy changes and the other does not, the screen behaves differently depending on which path ran.

Take paging first. onCreate sets isLoadingMore to true and calls mDataManager.requestGroupJoinRequests(mPage), with a comment saying the flag must be set first so a scroll event cannot ask for page 0 again. The scroll listener in initUI does the same two steps, with its own comment on why the flag comes first, and it also shows the progress bar in between. That ordering rule is the one thing about a page request that must never break, because onMessageEvent uses isLoadingMore both to accept an empty list and to decide that paging has ended. I want the rule written once, in a private loadNextPage that sets the flag and then asks for page mPage. Both onCreate and the scroll listener will call it.

I keep the progress bar out of that helper on purpose. onCreate never touches mProgressBar; it is probably visible from the layout until onMessageEvent hides it. Putting setVisibility(View.VISIBLE) inside loadNextPage would add a call at start-up that does not happen today. So the scroll listener shows the bar itself and then calls loadNextPage. It now shows the bar before setting the flag rather than after. Both run on the main thread inside one onScrolled call, so nothing can observe the difference.

The empty text is the second repeat. onMessageEvent and removeRequest both end with mEmptyText.setVisibility(mRequests.size() == 0 ? View.VISIBLE : View.GONE). Both are right today, because both read the whole list rather than the page that just arrived or the row that just left. A helper, updateEmptyText, keeps that reading in one place. I leave the comment in onMessageEvent in place: it explains why an empty last page after earlier pages keeps the text hidden, and it is still true.

The third spot is onActivityResult. It loops over mRequests, compares each row to the returned request with isSameRequest, removes the first match and breaks. The loop does two jobs, finding the row and dropping it. I split it: indexOfRequest returns the position of the first row that isSameRequest matches, or -1. onActivityResult then calls removeRequest only for a position of zero or more. The comment above it still holds exactly. Only the first match is removed. A missing extra arrives as null, isSameRequest gives false for every row, the index is -1, and nothing changes, not even the count.

Here is an example. Say mRequests holds A, B and C, mRequestNum is 3, and the detail screen returns a copy of B with the same group id and user id. Today the loop stops at i = 1 and calls removeRequest(1). That notifies item 1 as removed, lowers the count to 2 and republishes RESULT_OK with RequestNum 2. With the new lines, indexOfRequest returns 1 and removeRequest(1) runs in the same way, with the same result. If the extra is missing, both versions leave the three rows and the count of 3 alone.

The view holder has the most repetition. itemView, accept and decline each get their own anonymous View.OnClickListener. The item listener reads getAdapterPosition and returns on NO_POSITION. The two buttons each call answer(getAdapterPosition(), ...), and answer then checks NO_POSITION again. So the "read the position at click time and drop stale clicks" rule is written twice, in two forms. I make RequestViewHolder implement View.OnClickListener and register itself on all three views. One onClick reads the position once and returns on NO_POSITION. It then sends accept to answer(position, 1), decline to answer(position, 0), and anything else, which can only be the row itself, to a small openExtended(position).

I considered keeping three listeners and only pulling the position check into a helper. That still leaves three anonymous classes whose bodies differ by one argument. Dispatching on the clicked view is the simpler shape. Comparing v to accept and decline is safe because those fields are assigned in the constructor before the listeners are set, and a click on a button goes to that button's listener, not to itemView. RequestViewHolder is a private inner class, so adding an interface to it cannot affect anything outside this activity.

Because onClick now filters NO_POSITION before dispatching, answer no longer needs its own check. I drop it and say in answer's comment that it expects a valid position. The other guard in answer stays as it is: a request without a group or a profile is left in the list and sends nothing. The analytics event, the requestGroupJoinAction arguments (group id, action, the requester's user id) and the immediate removeRequest also stay the same. The comment explaining why the position is read at click time moves to onClick, together with the note about rows being removed.

A second example. The user taps accept on the row at adapter position 2 while that row is still settled. Today the accept listener calls answer(2, 1). answer passes the NO_POSITION check, reads the row, sends the action and removes position 2. With the new code, onClick reads 2, sees that v is accept, and calls answer(2, 1). That gives the same request, the same analytics label "Accept" and the same removal. A tap on a row that is animating out reads NO_POSITION, and both versions do nothing. A tap on the row body starts GroupJoinRequestExtendedActivity with the same "GroupRequest" extra and EXTENDED_REQUEST as before.

Nothing outside the activity sees any of this. MainActivity and NotificationsActivity start the screen with a plain Intent and read back RequestNum. setRequestNum and the RESULT_OK intent are untouched, and so are the "requestNum" input extra, the "GroupRequest" extra key and the request code. The header comment at the top of the file still describes the flow correctly: onCreate asks for page 0, the scroll listener asks for the next page, and onActivityResult drops the matched row.

I also looked at the filter at the top of onMessageEvent, which mixes the type check with the isLoadingMore test. I leave it alone. It is written once, and splitting it would not remove any duplication.

A test should cover the following. The first page request happens exactly once before any reply, even if a scroll event fires during that time. A second page is asked for only after a non-empty page and only when the last row is visible. Removing the last row through onActivityResult shows the empty text. A returned request that matches no row, or a null extra, leaves the count unchanged. Accept and decline on a row send actions 1 and 0 with that row's group and user ids and lower RequestNum by one, but not below zero. A tap on the row body still opens the detail screen for that row.

@@ -88,9 +88,7 @@
         // count.
         setRequestNum(getIntent().getIntExtra("requestNum", 0));
         initUI();
-        // Set before the first request so a scroll event cannot ask for page 0 a second time.
-        isLoadingMore = true;
-        mDataManager.requestGroupJoinRequests(mPage);
+        loadNextPage();
     }
 
     @Override
@@ -117,13 +115,8 @@
             // pages or lost rows since the tap. Only the first match is removed. If there is no
             // match, or the extra is missing and so null, nothing changes and the count stays the
             // same.
-            GroupRequest answered = (GroupRequest) data.getSerializableExtra("GroupRequest");
-            for (int i = 0; i < mRequests.size(); i++) {
-                if (isSameRequest(mRequests.get(i), answered)) {
-                    removeRequest(i);
-                    break;
-                }
-            }
+            int position = indexOfRequest((GroupRequest) data.getSerializableExtra("GroupRequest"));
+            if (position >= 0) removeRequest(position);
         }
     }
 
@@ -149,7 +142,7 @@
         }
         // Depends on all rows held, so an empty last page after earlier ones keeps the empty text
         // hidden.
-        mEmptyText.setVisibility(mRequests.size() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
     }
 
     @Override
@@ -178,7 +171,33 @@
         mRequests.remove(position);
         mAdapter.notifyItemRemoved(position);
         setRequestNum(mRequestNum - 1);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only while no rows are held at all.
+     */
+    private void updateEmptyText() {
         mEmptyText.setVisibility(mRequests.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for page mPage. isLoadingMore is set before the request so the scroll events that
+     * follow, including any before page 0 arrives, cannot ask for the same page again.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        mDataManager.requestGroupJoinRequests(mPage);
+    }
+
+    /**
+     * Position of the first held row that isSameRequest matches, or -1 when there is none.
+     */
+    private int indexOfRequest(GroupRequest request) {
+        for (int i = 0; i < mRequests.size(); i++) {
+            if (isSameRequest(mRequests.get(i), request)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -218,10 +237,8 @@
                 // Fires once the last row is visible. For example, with 10 rows, showing row 9
                 // asks for page mPage.
                 if (!isLoadingMore && hasMorePages && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    // Set before the request so the scroll events that follow do not repeat it.
-                    isLoadingMore = true;
                     mProgressBar.setVisibility(View.VISIBLE);
-                    mDataManager.requestGroupJoinRequests(mPage);
+                    loadNextPage();
                 }
             }
         });
@@ -266,7 +283,7 @@
         }
     }
 
-    private class RequestViewHolder extends RecyclerView.ViewHolder {
+    private class RequestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
         TextView text;
@@ -284,40 +301,42 @@
             accept.setTypeface(regular);
             decline.setTypeface(regular);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time because removals shift rows after they
-                    // were bound.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    Intent intent = new Intent(GroupJoinRequestsActivity.this, GroupJoinRequestExtendedActivity.class);
-                    // The request goes as an extra. onActivityResult reads it back with
-                    // getSerializableExtra to find the row to drop.
-                    intent.putExtra("GroupRequest", mRequests.get(position));
-                    startActivityForResult(intent, EXTENDED_REQUEST);
-                }
-            });
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(getAdapterPosition(), 1);
-                }
-            });
-            decline.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer(getAdapterPosition(), 0);
-                }
-            });
+            itemView.setOnClickListener(this);
+            accept.setOnClickListener(this);
+            decline.setOnClickListener(this);
         }
 
         /**
-         * Action 1 accepts and 0 declines, as in GroupJoinRequestExtendedActivity.
+         * Handles the row and both of its buttons. The position is read at click time because
+         * removals shift rows after they were bound, and a click on a row that is being removed
+         * has no position and is ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v == accept) {
+                answer(position, 1);
+            } else if (v == decline) {
+                answer(position, 0);
+            } else {
+                openExtended(position);
+            }
+        }
+
+        private void openExtended(int position) {
+            Intent intent = new Intent(GroupJoinRequestsActivity.this, GroupJoinRequestExtendedActivity.class);
+            // The request goes as an extra. onActivityResult reads it back with
+            // getSerializableExtra to find the row to drop.
+            intent.putExtra("GroupRequest", mRequests.get(position));
+            startActivityForResult(intent, EXTENDED_REQUEST);
+        }
+
+        /**
+         * Action 1 accepts and 0 declines, as in GroupJoinRequestExtendedActivity. The position
+         * must be valid; onClick has already dropped clicks without one.
          */
         private void answer(int position, int action) {
-            // A click on a row that is being removed has no position and is ignored.
-            if (position == RecyclerView.NO_POSITION) return;
             GroupRequest request = mRequests.get(position);
             // Both the group id and the requester's user id are needed, so a request missing
             // either stays in the list.
